When the service endpoint call succeeds but the reply is empty, the job still treats it as a good configuration. An empty or whitespace-only body overwrites the stored endpoint file, cached URLs are dropped, and splash callers are told the sync worked. Afterwards the version check can crash because there is no first service to read. A successful reply with no body at all leaves the running flag set and the splash screen never gets an answer. Empty or missing payloads should count as a failed sync that keeps the current configuration. A configuration without service entries should skip the version check instead of crashing.

Today `onSuccess` trusts any successful reply. It reads the body with `new String(data.bytes())` and writes that text straight into the endpoint file under the app's files directory. It then calls `ServiceEndPointsUtil.clearUrlSet()`, reloads through `getTextFromEndPointConfig()`, posts `true` for splash callers, records the sync time and clears the running flag. Last, it calls `Utils.checkAppVersionUpdates` with `getAvonSocialSellingAppServices().get(0).getVersion()`. Nothing in this path asks whether the text it just saved is a usable configuration.

Take a body of zero bytes. `textString` is `""` and the file is overwritten with nothing, so the previously good configuration on disk is lost. The URL cache is cleared, the reload works from an empty file, and the splash caller receives `true`. The time stamp is written, so the app probably believes it is up to date and will not retry soon. Then `get(0)` runs against a configuration that is probably null or has no services, and the result is an unchecked exception. The `catch` only handles `IOException`, so nothing catches it. A body of `"  \n"` behaves the same way. A different gap is a reply whose `response.body()` is null. The whole block is skipped, so `IS_SERVICE_END_POINT_SYNC_RUNNING` stays as it was and a splash caller waits on the LiveData forever.

I want to reject a blank payload before anything is written. Right after the text is decoded, I check `textString.trim().isEmpty()`. If it is blank, I log it, clear the running flag, post `false` for splash callers and return. The file, the URL cache and the sync time then all stay as they were. I place the check before `FileUtils.writeStringToFile` rather than after the reload. Checking the reloaded config would come too late, because the old file and cached URLs would already be gone. I only test for blankness. Deeper validation of the format belongs to the parsing code and is out of scope here.

Three paths now end the same way: the IOException catch, the blank payload and the missing body. Each clears the flag and posts `false` when `fromSplash` is set. I move those two statements into one small private method, `reportSyncFailed`, so the three cannot drift apart. The catch calls it in place of its inline lines. The null-body case becomes an `else` on the existing `response.body() != null` check, and it logs before calling the helper. I leave `onFailure` alone. The comment beside the flag reset says a failure response leaves the flag as it was, and changing that is a separate decision.

A non-blank payload can still reload into a configuration with no service entries. For that case I wrap the version check in a guard. It requires `mAppServiceConfig` to be non-null and `getAvonSocialSellingAppServices()` to be non-null and non-empty. If any of those fails, the job logs that it is skipping the check. This assumes the services accessor returns a `java.util.List`, which the existing `get(0)` call strongly suggests. In that case the sync itself did succeed in writing and reloading, so the `true` already posted and the time stamp stay as they are. Only the crash goes away.

Take a JSON body with an empty services array. Today the job posts `true`, stamps the time, clears the flag and then throws `IndexOutOfBoundsException` from `get(0)`. With the guard it posts `true`, stamps the time, clears the flag and logs that the version check was skipped. For the empty-body example, splash callers now receive `false` instead of `true`, the flag is cleared, and the stored file keeps its previous contents.

The comments need to follow the code. The comment beside the flag reset lists where the flag is cleared, so it now has to mention the empty and missing body paths. The comment about `get(0)` has to describe the guard. The class header gains one sentence saying that an empty or missing body is reported as a failure and leaves the stored configuration in place.

Tests should stub `fetchRawPayload` to return an empty body, then a whitespace-only body, then a null body. For each, they should assert that the LiveData receives `false` for a splash job, that the flag is false, and that the endpoint file and the sync time preference are unchanged. A further case should feed a valid config with no services and assert that no exception escapes and that `true` is still posted.

@@ -3,7 +3,8 @@
  * clears cached URLs, reloads the configuration from that file, records the sync time, and checks
  * for an app update against the version of the first configured service. When started from the
  * splash screen it also reports the outcome as true or false through the LiveData; other callers
- * get no result.
+ * get no result. An empty or missing body is reported as a failure and leaves the stored
+ * configuration in place.
  */
 package com.jalvinix.mobile.mra.data.jobs;
 
@@ -66,6 +67,13 @@
                 ResponseBody data = (ResponseBody) response.body();
                 // new String(byte[]) decodes the body with the platform default charset.
                 String textString = new String(data.bytes());
+                // An empty or blank payload is not a usable configuration. Writing it would wipe the
+                // stored file and leave the reload without services, so the current one is kept.
+                if (textString.trim().isEmpty()) {
+                    Logger.logError(TAG, "Service end point Api response body is empty");
+                    reportSyncFailed();
+                    return;
+                }
                 // Cached URLs are cleared after the file is rewritten and before it is read back,
                 // so later lookups resolve against the new config.
                 FileUtils.writeStringToFile(new File(AvonApp.getInstance().getFilesDir(), "ServiceEndPoint.txt"), textString);
@@ -80,22 +88,39 @@
                 PreferenceRepository.setLong(AvonApp.getInstance() , "serviceendpointsynctime" , new Date().getTime());
 
 
-                // The running flag is cleared here and on an IOException. A failure response
-                // leaves it as it was.
+                // The running flag is cleared here, on an IOException and when the reply has an
+                // empty or missing body. A failure response leaves it as it was.
                 AppConstants.IS_SERVICE_END_POINT_SYNC_RUNNING = false;
-                // get(0) needs at least one service entry in the reloaded configuration; this runs
-                // after the flag reset, and the catch below handles only IOException.
-                Utils.checkAppVersionUpdates(ServiceEndPointsUtil.mAppServiceConfig.getAvonSocialSellingAppServices().get(0).getVersion(), "");
+                // The version check needs at least one service entry in the reloaded configuration;
+                // without one it is skipped instead of failing after the flag reset.
+                if (ServiceEndPointsUtil.mAppServiceConfig != null
+                        && ServiceEndPointsUtil.mAppServiceConfig.getAvonSocialSellingAppServices() != null
+                        && !ServiceEndPointsUtil.mAppServiceConfig.getAvonSocialSellingAppServices().isEmpty()) {
+                    Utils.checkAppVersionUpdates(ServiceEndPointsUtil.mAppServiceConfig.getAvonSocialSellingAppServices().get(0).getVersion(), "");
+                } else {
+                    Logger.logError(TAG, "Service end point config has no app services, skipping version check");
+                }
 
             } catch (IOException e) {
                 // An IOException here comes from reading the body or writing the file, so the
                 // cache clear, reload and time stamp are skipped.
                 e.printStackTrace();
-                AppConstants.IS_SERVICE_END_POINT_SYNC_RUNNING = false;
-                if (fromSplash)
-                    serviceEndPointLiveData.postValue(false);
+                reportSyncFailed();
             }
+        } else {
+            // A successful reply without a body carries no configuration; the current one is kept.
+            Logger.logError(TAG, "Service end point Api response has no body");
+            reportSyncFailed();
         }
+    }
+
+    /**
+     * Clears the running flag and, for splash callers, reports the sync as failed.
+     */
+    private void reportSyncFailed() {
+        AppConstants.IS_SERVICE_END_POINT_SYNC_RUNNING = false;
+        if (fromSplash)
+            serviceEndPointLiveData.postValue(false);
     }
 
     @Override
